The state grid tests cover a submitted choice and a confirmed skip, but not what happens when the user opens the skip dialog and backs out. A regression that treated a cancelled dialog as a skip, or that lost the chosen state, would go unnoticed. Please cover that path: the grid stays open, nothing is reported or posted, and the earlier choice can still be submitted. Two existing checks also need tightening. Submit must be disabled until a state is chosen, and a confirmed skip must leave no selected state in the local database.

The two present tests each follow one straight path through the screen. The first picks Gujarat, submits, waits for the city selection link and checks id 3 both on the server and in the local database. The second taps skip, waits for the confirmation dialog, presses the positive button and checks the result left on the home entry. Between them is a path that neither test touches: the user taps skip, sees the dialog and backs out of it.

That path matters because the dialog exists to give the user a second thought. The comment in the skip test says that nothing happens until the positive button is pressed, but no assertion backs that up. The test only waits for the dialog to show and then confirms it at once. If the screen navigated home on any dismissal, or posted something when the dialog closed, both tests would still pass.

Two smaller gaps sit in the same flow. The first test polls until submit is enabled after the tap on Gujarat, yet it never looks at the button before the tap. A button that was enabled from the start would satisfy the poll immediately. The skip test, for its part, asks only the server whether any states were chosen. If a confirmed skip wrote a selection to the local database, it would go unseen, even though the submit test treats that database as half of the outcome.

For the new case I want a state chosen before skip is tapped. Cancelling on an untouched grid would show only that the screen stays open, while cancelling with Gujarat chosen also shows that the choice survives. This means the new test needs the same selection steps as the first one, including the wait for the rows and the lookup by English name. I therefore move those steps into a helper, `chooseGujarat`, which returns the submit button once it is enabled. Copying them would leave two versions of a wait that is easy to get subtly wrong.

The check on the disabled button belongs in that helper, just before the tap. The view is looked up first, `assertFalse(submit.isEnabled)` runs, and only then is the row clicked. At that point the grid has loaded, so the assertion describes a ready screen with no choice made. Both tests that choose a state then get the check without repeating it.

Tapping skip and waiting for the dialog is also needed twice, so it becomes `tapSkip`. I keep the answer to the dialog out of it, because the answer is exactly where the two skip tests differ. I also let the tests read `screen.dialog` themselves. Returning the dialog from the helper would oblige me to name its class, which the file has no need to do today. A third helper, `storedStates`, wraps the `getSelectedIds` query, since three tests now ask that question.

To back out I call `cancel()` on the dialog instead of pressing a negative button. Nothing in these tests establishes that such a button exists or what it does, whereas `cancel()` is part of the platform's `Dialog` class and is what the back button normally leads to. It also runs any cancel listener, which a plain `dismiss()` would not, so it is the stricter of the two calls.

Checking that something did not happen is only useful if the work had a chance to run. After the cancel, the test waits with `runUntil` until the dialog is no longer showing, and only then checks that the same fragment is still shown, that the home entry has no `result` bundle and that the server has no chosen states. Those checks alone could still miss something that arrives late. The test therefore goes on to click submit, waits for the city link and expects the choice in both places. A screen that had left or had forgotten Gujarat would probably fail there.

Concretely, take the sequence Gujarat, skip, cancel, submit. Under the present lines no test performs it, so a screen that put `rajya_selection_skipped` on the home entry at the cancel would go unreported. Under the new lines `assertNull` fails on that bundle. With correct behaviour, `chosenStates()` is an empty list after the cancel and `listOf(3L)` after the submit, and `storedStates()` then gives `listOf(3L)` as well.

As a second example, suppose a confirmed skip leaves id 3 selected in the local database while posting nothing. Today the skip test compares only `chosenStates()` with an empty list, and it passes. With the added comparison, `storedStates()` returns `listOf(3L)` where an empty list is expected, so the test fails. A skip that stores nothing gives an empty list from both and passes.

The existing checks all stay: the link that is awaited, the ids on the server and in the database, the dialog wait, the return to `news_feed_dest` and the skipped result. The opening comment speaks of one test and the other, which is no longer accurate with three, so I reword that part to describe the confirmed and the cancelled skip. What I still have to confirm by running the tests is that the fragment really does treat a cancel as no answer. If it does not, the new test has found a defect in the screen, and its expectations should stand.

@@ -2,8 +2,9 @@
  * Opens the state grid by its link in the full MainActivity, with the app and server supplied by
  * the RunningApp rule. In one test the user picks Gujarat out of the server's four states and
  * submits. It then waits for the city selection link and checks that only that state was posted to
- * the server and stored locally. In the other, the skip is confirmed in its dialog. The home entry
- * must get the skipped result, and the server must have no chosen states.
+ * the server and stored locally. The other tests tap skip. A confirmed skip must leave the skipped
+ * result on the home entry, and no chosen state on the server or in the local store. A cancelled
+ * skip must leave the grid open, with the state chosen before it still ready to submit.
  */
 package com.valbeto.features.locationselection.ui
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +62,13 @@
     private fun chosenStates() =
         running.server.state.user(running.app.getCoreComponent().provideAuthUidProvider().getUid()!!)?.let { Locations.chosen(it, "states") }.orEmpty()
 
-    @Test
-    fun aChosenStateIsPostedStoredAndItsCitiesOpenNext() {
-        val controller = launchMainActivity().awaitHome()
-        val screen = open(controller)
+    /** The ids of the states that the app's own database holds as selected. */
+    private fun storedStates() = runBlocking { TestDatabases.module().rajyaDataDao().getSelectedIds() }
+
+    /**
+     * Waits for the server's states, taps Gujarat and returns the submit button once it is enabled.
+     */
+    private fun chooseGujarat(screen: RajyaSelectionFragment): View {
         val grid = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Both the adapter's list and the laid-out rows must reach four; otherwise the view holder
         // lookup below could return null.
@@ -69,17 +76,32 @@
         // The row is found by its English name rather than by a fixed position, since the order
         // comes from the server.
         val gujarat = screen.listRecyclerViewAdapter.currentList.indexOfFirst { it.nameEn == "Gujarat" }
+        val submit = screen.requireView().findViewById<View>(R.id.btn_submit)
+        // The grid is loaded but nothing is chosen, so there must be nothing to submit yet.
+        assertFalse(submit.isEnabled)
         grid.findViewHolderForAdapterPosition(gujarat)!!.itemView.performClick()
-        val submit = screen.requireView().findViewById<View>(R.id.btn_submit)
         // Submit becomes enabled only after the selection reaches the screen, so it is polled.
         runUntil { submit.isEnabled }
+        return submit
+    }
 
-        submit.performClick()
+    /** Taps skip and waits for the confirmation dialog, which each test answers in its own way. */
+    private fun tapSkip(screen: RajyaSelectionFragment) {
+        screen.requireView().findViewById<View>(R.id.tv_skip).performClick()
+        runUntil { screen.dialog?.isShowing == true }
+    }
+
+    @Test
+    fun aChosenStateIsPostedStoredAndItsCitiesOpenNext() {
+        val controller = launchMainActivity().awaitHome()
+        val screen = open(controller)
+
+        chooseGujarat(screen).performClick()
         // Checks are made only once the city link has started, since the post and the local store
         // happen before moving on.
         controller.awaitLinkStarted("dbapp://location/cityselection/")
         assertEquals(listOf(3L), chosenStates())
-        assertEquals(listOf(3L), runBlocking { TestDatabases.module().rajyaDataDao().getSelectedIds() })
+        assertEquals(listOf(3L), storedStates())
     }
 
     @Test
@@ -90,13 +112,35 @@
         val home = activity.navController.currentBackStackEntry!!
         val screen = open(controller)
 
-        screen.requireView().findViewById<View>(R.id.tv_skip).performClick()
         // Tapping skip only shows a confirmation dialog; nothing happens until its positive button
         // is pressed.
-        runUntil { screen.dialog?.isShowing == true }
+        tapSkip(screen)
         screen.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { activity.navController.currentDestination?.id == R.id.news_feed_dest }
         assertEquals("rajya_selection_skipped", home.savedStateHandle.get<Bundle>("result")?.getString("navigation_result_key"))
         assertEquals(emptyList<Long>(), chosenStates())
+        assertEquals(emptyList<Long>(), storedStates())
+    }
+
+    @Test
+    fun aCancelledSkipKeepsTheGridAndItsChoice() {
+        val controller = launchMainActivity().awaitHome()
+        val home = controller.get().navController.currentBackStackEntry!!
+        val screen = open(controller)
+        val submit = chooseGujarat(screen)
+
+        tapSkip(screen)
+        // Cancelling the dialog is not an answer: no result, no post, and the same grid shown.
+        screen.dialog!!.cancel()
+        runUntil { screen.dialog?.isShowing != true }
+        assertSame(screen, controller.get().shownFragment<RajyaSelectionFragment>())
+        assertNull(home.savedStateHandle.get<Bundle>("result"))
+        assertEquals(emptyList<Long>(), chosenStates())
+
+        // The choice made before the dialog must still be the one that is submitted.
+        submit.performClick()
+        controller.awaitLinkStarted("dbapp://location/cityselection/")
+        assertEquals(listOf(3L), chosenStates())
+        assertEquals(listOf(3L), storedStates())
     }
 }
